This example only exercises one shape of Wi-Fi connection: one that has a name, a BSSID and an address all set. What the Wi-Fi methods answer when the connection has none of these set is never run, so that path can break unnoticed. The page part is also weak. The header claims the page jobs run only once the main Looper is idled, but nothing checks it. A regression that runs them early, or not at all, would still pass. Please cover the empty-connection case and make the Looper ordering a real check.

Today the single test method `run` fakes a connection through `ShadowWifiInfo`. It sets the SSID to "home", the BSSID to "02:00:00:00:00:01" and the address to 127.0.0.1, then installs that info on the app's `WifiManager`. After that it builds a kind 0 `WebViewAdapter` around a `WifiInfoProvider` and loops over eight method names, printing each answer. It then wires a `RasterPlugin` to a `MethodChannel` whose receiver prints each method and its arguments. It posts a `PageRasterizedNotifier` and a `RenderTask` to the main Looper and idles it. Nothing is asserted anywhere, and the header says so outright.

That leaves two gaps, both tied to what this example is for. First, only the fully populated connection is ever seen by the provider. When a device is not associated, or the system hides fields, the provider meets a `WifiInfo` with nothing set. How it answers then is exactly the path most likely to go wrong, and no case reaches it. Second, both the header and the comment above `idle()` make a claim about ordering. The claim is that the page work runs only when the main Looper is idled. If that ever stopped being true, the printout would look the same and nobody would see it.

For the first gap I want a second test method that installs a freshly made `ShadowWifiInfo.newInstance()` with none of the setters called. It then asks the same eight methods of a new kind 0 adapter. Robolectric gives each test method its own application, so this case cannot leak state into `run` or pick it up from there. I keep it in the same printing style as the rest of the file and do not assert on the Wi-Fi answers. I have no grounds here for what the provider should return for an unset SSID or address. It may pass through the platform's placeholder, return null or answer `notImplemented`. Pinning any of those would mean guessing. I also do not assert that every method answers exactly once. The provider might well answer some methods off the calling thread, and a count taken right after the loop would then be wrong for reasons that have nothing to do with this case.

To keep both Wi-Fi cases asking the same thing, I lift the method list into a constant and the loop with its anonymous `CallResult` into a small static helper. The alternative, copying the loop into the new test, would let the two lists drift apart. The whole point of the second case is comparing the same eight calls under a different connection. The helper prints exactly what the loop printed before, "method -> answer" or "method -> not implemented", so the output of `run` stays as it is. The new test prints one heading line, "empty connection:", so its answers can be told apart in the output.

For the second gap, the channel receiver keeps printing every line as it does now. It also appends each line to a list held by the test. With that list I can check both sides of the idle. Right after the two `main.post` calls, the list must be empty. If it is not, a task ran before the Looper was idled, which contradicts the header. After `shadowOf(Looper.getMainLooper()).idle()` the list must not be empty, because the comment says the rasterized notice is among the messages the posted work sends. Each assertion carries a message that says which side of the idle failed.

I considered going further and asserting the order of the messages, or the exact method name of the rasterized notice. The only thing I can rely on is the comment's statement that the notice comes first. I do not know what the notifier calls its channel method, or how many messages each task sends. Asserting empty before and non-empty after checks the documented claim without inventing a protocol. A tighter ordering check can follow once the notice's method name is pinned down elsewhere.

Take the existing posting under the new lines. The receiver's list holds zero entries right after the two posts. This probably relies on Robolectric's default paused Looper mode, under which `Handler.post` on the main Looper only queues, so `assertTrue` on `received.isEmpty()` holds. After `idle()` the notifier and then the render task run. Each line printed today, for example one starting with "channel: " followed by the method and the pixel bytes as [-1, 0, 0, -1], is also added to the list, so `assertFalse` on `received.isEmpty()` holds. Under the present lines the same run prints the same text and checks nothing. For the new case, the answers print under "empty connection:", whatever the provider makes of an unset SSID, BSSID and address. Today those answers are never produced at all.

Other things have to follow. The imports gain `java.util.ArrayList` and static `assertTrue` and `assertFalse` from JUnit's `Assert`, a library the file already runs under. `List` stays in use for the constant and the receiver's list. The header comment has to change. It currently says the file prints rather than asserts, and that stops being true for the page part, so it should mention the empty-connection case and the check on either side of the idle. The comment that described each call getting its own `CallResult` moves into the helper's doc comment, because the call site no longer shows the loop.

Edge cases: the empty `WifiInfo` still goes through `setConnectionInfo`, so the provider reads a real object rather than a null. A missing connection is a different case that I leave alone here. The receiver's list is only touched on the main thread, where the Looper runs the tasks, so a plain `ArrayList` is enough. Nothing outside this test class depends on its names, and `run` keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Runs the Wi-Fi methods and two page jobs end to end under Robolectric, printing every answer and
- * channel message rather than asserting anything. The Wi-Fi connection is faked through shadows
- * before the adapter is built. The page work runs only when the main Looper is idled at the end.
+ * channel message. The Wi-Fi connection is faked through shadows before the adapter is built, once
+ * with a name, BSSID and address set and once with nothing set. The page work runs only when the
+ * main Looper is idled at the end, which the test checks on either side of the idle.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
 /** Plays the host: calls the Wi-Fi methods the way the engine would, then runs two page jobs on the main Looper. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+   /** The Wi-Fi methods the engine asks, in the order it asks them. */
+   private static final List<String> WIFI_METHODS = List.of("wifiName", "wifiBSSID", "wifiIPAddress",
+         "wifiIPv6Address", "wifiSubmask", "wifiBroadcast", "wifiGatewayAddress", "wifiFrequency");
+
    @Test
    public void run() throws Exception {
       Application context = RuntimeEnvironment.getApplication();
@@ -48,11 +56,47 @@
       // reads getConnectionInfo.
       shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
-      // Kind 0 with a WifiInfoProvider is the adapter that answers the Wi-Fi methods. Each call
-      // gets its own CallResult, which prints the method next to its answer.
-      WebViewAdapter wifi = new WebViewAdapter(0, new WifiInfoProvider(context));
-      for (String method : List.of("wifiName", "wifiBSSID", "wifiIPAddress", "wifiIPv6Address", "wifiSubmask",
-            "wifiBroadcast", "wifiGatewayAddress", "wifiFrequency")) {
+      // Kind 0 with a WifiInfoProvider is the adapter that answers the Wi-Fi methods.
+      askWifi(new WebViewAdapter(0, new WifiInfoProvider(context)));
+
+      // The channel's receiver prints each method and its argument map, and writes byte arrays
+      // element by element so the image pixels show as numbers. Each printed line is also kept so
+      // the test can see when the page work ran.
+      List<String> received = new ArrayList<>();
+      RasterPlugin plugin = new RasterPlugin(new MethodChannel((method, arguments) -> {
+         StringBuilder line = new StringBuilder("channel: " + method);
+         ((Map<?, ?>)arguments).forEach((key, value) -> line.append(' ').append(key).append('=')
+               .append(value instanceof byte[] ? Arrays.toString((byte[])value) : value));
+         received.add(line.toString());
+         System.out.println(line);
+      }));
+      RenderPage page = new RenderPage(plugin, 1);
+      Handler main = new Handler(Looper.getMainLooper());
+      // One pixel's four bytes for a 1 by 1 page, the same four bytes per pixel that the render
+      // test uses.
+      main.post(new PageRasterizedNotifier(page, ByteBuffer.wrap(new byte[]{(byte)0xff, 0, 0, (byte)0xff}), 1, 1));
+      main.post(new RenderTask(page, "onPageDone", 0));
+      // Posting only queues the tasks; nothing may reach the channel before the Looper is idled.
+      assertTrue("page work ran before the main Looper was idled", received.isEmpty());
+      // Runs the two posted tasks on the main Looper in the order they were posted, so the
+      // rasterized notice comes first.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("no channel message after the main Looper was idled", received.isEmpty());
+   }
+
+   @Test
+   public void runWithEmptyConnection() {
+      Application context = RuntimeEnvironment.getApplication();
+      // A connection with no name, BSSID or address set, so each Wi-Fi method meets its unset value.
+      shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE))
+            .setConnectionInfo(ShadowWifiInfo.newInstance());
+      System.out.println("empty connection:");
+      askWifi(new WebViewAdapter(0, new WifiInfoProvider(context)));
+   }
+
+   /** Asks each Wi-Fi method; each call gets its own CallResult, which prints the method next to its answer. */
+   private static void askWifi(WebViewAdapter wifi) {
+      for (String method : WIFI_METHODS) {
          wifi.onMethodCall(new PluginCall(method), new CallResult() {
             @Override
             public void success(Object result) {
@@ -65,23 +109,5 @@
             }
          });
       }
-
-      // The channel's receiver prints each method and its argument map, and writes byte arrays
-      // element by element so the image pixels show as numbers.
-      RasterPlugin plugin = new RasterPlugin(new MethodChannel((method, arguments) -> {
-         StringBuilder line = new StringBuilder("channel: " + method);
-         ((Map<?, ?>)arguments).forEach((key, value) -> line.append(' ').append(key).append('=')
-               .append(value instanceof byte[] ? Arrays.toString((byte[])value) : value));
-         System.out.println(line);
-      }));
-      RenderPage page = new RenderPage(plugin, 1);
-      Handler main = new Handler(Looper.getMainLooper());
-      // One pixel's four bytes for a 1 by 1 page, the same four bytes per pixel that the render
-      // test uses.
-      main.post(new PageRasterizedNotifier(page, ByteBuffer.wrap(new byte[]{(byte)0xff, 0, 0, (byte)0xff}), 1, 1));
-      main.post(new RenderTask(page, "onPageDone", 0));
-      // Runs the two posted tasks on the main Looper in the order they were posted, so the
-      // rasterized notice comes first.
-      shadowOf(Looper.getMainLooper()).idle();
    }
 }
